A LOAD statistics event reports request and response cache headers under the same key names. A `cache_control` value on the event therefore does not tell us which side sent it, and both sides may supply one. Let whoever reports a load choose to have request header keys carry a distinguishing prefix. Reports that don't ask for this must keep the keys they have today.

`reportLoad` passes `loader.filterHeaders(reqHeaders)` to `addParams` and then does the same with `resHeaders`. Both maps use the same key names, and the comment above the calls already admits that `cache_control` can come from both. The direction of a header is known at that point, but nothing in the key records it. Anyone studying cache behaviour needs that distinction, because a client asking for `no-cache` means something quite different from a server answering with it.

Take a request with `Cache-Control: no-cache` and a response with `Cache-Control: max-age=60`. Today `addParams` first receives `cache_control` with `no-cache`, then `cache_control` with `max-age=60`. Whether the second value replaces the first or both are kept depends on `addParams`, which still has to be checked, but neither outcome labels the side. If the response has no cache headers at all, the event carries only `cache_control` with `no-cache`, which looks just like a response value. With a prefix of `req_`, the first call receives `req_cache_control` with `no-cache`, while the response still supplies `cache_control` with `max-age=60`.

I want this to be opt-in, since whatever consumes these events probably relies on the present key names. A trailing `reqHeaderPrefix` parameter on `reportLoad` that defaults to an empty string does that. `ResourceLoader` already calls `reportLoad`, and its Kotlin call still compiles because the new parameter is last and has a default. I prefer a string to a boolean switch because a switch would force me to fix a new statistics key name here, whereas that choice belongs to whoever agrees the keys with the receiving side. I prefix only the request side, because response headers are the more natural owner of the plain names and one prefix is enough to separate the two.

The prefix goes on after `loader.filterHeaders` has run, not inside the filtering. `filterHeaders` is called on the loader, so a loader may supply its own version, and its result should be respected whatever it selects. It also leaves direct users of `filterHeaders` with the keys they expect. A small private helper, `withKeyPrefix`, does the renaming. For an empty prefix it returns the map it was given, so the default path hands `addParams` exactly what it gets now. Otherwise it puts the prefix in front of each key as given, without changing case or adding a separator, so the caller has to include the underscore. Two different keys cannot collide after gaining the same prefix, so no entry is lost.

The existing comment about shared names becomes true only when no prefix is given, so it needs rewording. A test should pin down three cases: the default call still produces `cache_control` for a request header, a `req_` prefix moves only the request value to `req_cache_control`, and an empty set of request headers adds nothing even with a prefix.

@@ -38,7 +38,11 @@
         protocol: String,
         reqHeaders: Map<String, String>,
         resHeaders: Map<String, String>,
-        duration: Long
+        duration: Long,
+        // Put in front of the key of every reported request header, e.g. "req_" reports the
+        // request's cache_control as req_cache_control. Response header keys never get it. When
+        // empty, request and response headers share their key names.
+        reqHeaderPrefix: String = ""
     ) {
         WebViewStatEvent(WebViewStatEvent.Action.LOAD)
             .apply {
@@ -60,10 +64,22 @@
                 )
                 this.duration.set(duration)
                 this.protocol.set(protocol)
-                // Request headers are added before response headers under the same key names, so
-                // cache_control can come from both.
-                addParams(loader.filterHeaders(reqHeaders))
+                // Request headers are added before response headers. Without a prefix both use the
+                // same key names, so cache_control can come from both.
+                addParams(withKeyPrefix(loader.filterHeaders(reqHeaders), reqHeaderPrefix))
                 addParams(loader.filterHeaders(resHeaders))
             }.send()
     }
+
+    private fun withKeyPrefix(
+        headers: Map<String, String>,
+        prefix: String
+    ): Map<String, String> {
+        // The keys are already filtered and in their reported form, so the prefix is used exactly
+        // as given: no case change and no separator of its own.
+        if (prefix.isEmpty()) {
+            return headers
+        }
+        return headers.mapKeys { (k, _) -> prefix + k }
+    }
 }
